The orientation tracker only switches to a new 90-degree orientation once the reversed angle has moved at least 55 degrees from the last reported value. That threshold is fixed in the code. Screens that want a snappier switch, or want to ignore more wobble, cannot tune it. Some want no hysteresis at all.

Callers should be able to choose the threshold when they create the tracker and change it later. Existing callers that pass only a context and a callback must keep today's 55-degree behaviour. Values that make no sense should be rejected.

Today every known event goes through the same steps. The listener computes `temp = 360 - orientation` and measures the circular distance `Math.min(diff, 360 - diff)` to `lastOrientation`. It keeps the previous snapped value while that distance is `< 55`. The 55 is a literal inside the anonymous listener, and it is also repeated in the comments above it. No constructor argument, field or method lets a caller influence it. The only methods the class exposes are `enable`, `disable` and the raw angle getter.

I want the threshold to be a per-instance setting. The current two-argument constructor must keep working unchanged. The fragment that uses this class calls `OrientationTracker(context) { ... }` from Kotlin with a trailing lambda, so that signature has to stay. I will make it delegate to a new three-argument constructor that takes the threshold in degrees between the context and the callback. Keeping the callback last matters: Kotlin can still pass a trailing lambda to the new overload, and the existing call resolves to the two-argument form exactly as before.

The default lives in a public constant, `DEFAULT_HYSTERESIS_DEGREES = 55`, so callers can refer to it rather than copying the number. The current value sits in a private field, with a getter and setter. I considered a public mutable field to match `lastOrientation` and `rawOrientation`. But a bad value here silently breaks snapping, so it needs validation, and a setter is the place for that. The listener reads the field through `OrientationTracker.this.hysteresisDegrees` on every event. A change therefore applies from the next event on. The setter does not touch `lastOrientation`, so the last reported value stays put until the next event compares against it.

The legal range needs care. The circular distance is always between 0 and 180. A threshold of 0 means the `<` test never holds, so every event snaps straight to the nearest multiple of 90, which is the "no hysteresis" case. Above 90 the logic can skip a quadrant. With a threshold of 100 and a last value of 0, a temp of 95 stays at 0. A temp of 135 then snaps to (135 + 45) / 90 * 90 = 180, jumping past 90 entirely. Above 180 the comparison can never fail, so the tracker would report 0 forever, because `lastOrientation` starts at 0. I will therefore accept 0 through 90 inclusive. The boundary 90 still behaves: with last 0 and temp 90 the distance is 90, which is not below 90, so it snaps to 135 / 90 * 90 = 90. Anything outside the range throws `IllegalArgumentException`, from both the constructor and the setter. A small static check method returns the value so the constructor can assign through it.

Two examples show the difference. Take last 0 and a sensor reading of 300, so temp is 60. With the default threshold the distance of 60 is at least 55. The value snaps to (60 + 45) / 90 * 90 % 360 = 90, and the callback gets 90, as it does today. With a threshold of 70 the same event is under the limit, so the tracker stays at 0 and the callback gets 0. Now take last 0 and a sensor reading of 310, so temp is 50. Under the default the distance of 50 is below 55 and the result stays 0. With a threshold of 0 it snaps to (50 + 45) / 90 * 90 = 90.

Nothing else about event handling changes. The -1 unknown value is still ignored. The raw angle is still recorded before hysteresis. The callback still fires on every known event with the snapped value, and the reversed direction and rounding stay the same. The `final` fields `listener` and `callback` are assigned only in the three-argument constructor, which the two-argument one reaches through `this(...)`, so Java's definite-assignment rules still hold.

Several comments mention 55 as a fixed fact and need mending. The file header says the new multiple is chosen at least 55 degrees away. The inline comment says the last orientation is kept while the change is under 55 degrees. The worked example with last 0 and sensor 350 is true only for thresholds above 10. The header and inline comment will speak of the configured threshold. The example will say it assumes the default.

Tests should pin down a few things. The two-argument constructor reports a threshold of 55 through the getter. Values -1 and 91 are rejected by both the constructor and the setter, while 0 and 90 are accepted. Feeding a sequence of angles through the listener should give different snapped outputs under different thresholds, as in the 300-degree and 310-degree cases above. Calling the setter between events must not change `lastOrientation` until the next event arrives.

I am not adding an option to suppress callbacks when the snapped value is unchanged, or one to drop the direction reversal. Either would change what current callers receive, and neither is the problem here. The fixed threshold is the gap; everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Uses an OrientationEventListener to report a snapped orientation in the reversed direction (360
  * minus the sensor angle), with hysteresis. A new multiple of 90 is chosen only when the reversed
- * angle is at least 55 degrees, measured around the circle, from the last reported value. enable
- * and disable start and stop the listener. The raw angle is kept separately for getRawOrientation.
+ * angle is at least the hysteresis threshold (55 degrees by default, configurable between 0 and 90)
+ * away, measured around the circle, from the last reported value. enable and disable start and stop
+ * the listener. The raw angle is kept separately for getRawOrientation.
  */
 package app.device;
 
@@ -24,7 +25,25 @@
     public int lastOrientation;
     public int rawOrientation;
 
+    /**
+     * The hysteresis threshold used when none is given.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 55;
+
+    private int hysteresisDegrees;
+
     public OrientationTracker(final Context context, OrientationCallback callback) {
+        this(context, DEFAULT_HYSTERESIS_DEGREES, callback);
+    }
+
+    /**
+     * Creates a tracker whose reported orientation changes only when the reversed angle is at least
+     * hysteresisDegrees away from the last reported value. 0 disables hysteresis; the value must
+     * lie between 0 and 90 inclusive.
+     */
+    public OrientationTracker(final Context context, int hysteresisDegrees,
+            OrientationCallback callback) {
+        this.hysteresisDegrees = checkHysteresisDegrees(hysteresisDegrees);
         this.listener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -39,14 +58,14 @@
                 OrientationTracker.this.rawOrientation = orientation;
                 int temp = 360 - orientation;
                 int snapped = OrientationTracker.this.lastOrientation;
-                // keep the last reported orientation while the change stays under 55 degrees
+                // keep the last reported orientation while the change stays under the threshold
                 boolean shouldSnap = true;
                 if (OrientationTracker.this.lastOrientation != -1) {
                     int diff = Math.abs(temp - OrientationTracker.this.lastOrientation);
-                    // For example, last 0 and sensor 350 give temp 10 and a distance of 10, so the
-                    // reported value stays 0. Sensor 100 gives temp 260 and a distance of 100, so
-                    // a new value is computed.
-                    if (Math.min(diff, 360 - diff) < 55) {
+                    // For example, with the default threshold, last 0 and sensor 350 give temp 10
+                    // and a distance of 10, so the reported value stays 0. Sensor 100 gives temp
+                    // 260 and a distance of 100, so a new value is computed.
+                    if (Math.min(diff, 360 - diff) < OrientationTracker.this.hysteresisDegrees) {
                         shouldSnap = false;
                     }
                 }
@@ -81,6 +100,26 @@
         return this.rawOrientation;
     }
 
+    public int getHysteresisDegrees() {
+        return this.hysteresisDegrees;
+    }
+
+    /**
+     * Changes the hysteresis threshold. The new value applies from the next orientation event; the
+     * last reported orientation is kept.
+     */
+    public void setHysteresisDegrees(int hysteresisDegrees) {
+        this.hysteresisDegrees = checkHysteresisDegrees(hysteresisDegrees);
+    }
+
+    private static int checkHysteresisDegrees(int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees > 90) {
+            throw new IllegalArgumentException(
+                    "hysteresisDegrees must be between 0 and 90: " + hysteresisDegrees);
+        }
+        return hysteresisDegrees;
+    }
+
     public interface OrientationCallback {
         void onOrientationSnapped(int orientation);
     }
